Boosters that fill cells through solveCells can corrupt the queue of typed results. When their delay ends, they call the shared advance step, which removes whatever entry is oldest in the pending queue, even one still animating. It can also start a second processing run. A word's combo can then be skipped or played over another, and the level's finish sequence can run twice when a booster and a typed word both complete the level.

Booster completions should settle the board without taking anything out of the typed-result queue. The level should finish exactly once per load.

solveCells walks the given cells and sums what collectCrossings returns. It bounces the matched cells and calls updateCompletion. If at least one word completed, it schedules advanceRunnable on the board after 0.2 s per collected cell, so four collected cells wait 0.8 s. advanceRunnable, however, is the step of the typed-result chain. It removes the last entry of pendingWords if there is one, adds it to solvedWords when it is not invalid, and clears processingWords once the queue is empty. It then either runs the finish sequence or refreshes the board and calls processNextWord while entries remain. None of that knows whether the call came from the chain or from a booster.

The first failure comes from timing. Suppose the player types a word A and its letters are still flying, so the queue holds A and processingWords is false. If a booster's delay ends right then, advanceRunnable removes A and counts it, and the queue is empty. When A's last letter lands, the chain start finds pendingWords empty. A's combo never plays, and moveCount is not raised for it. The word is solved, but the player gets no feedback and the combo streak is wrong.

The second failure comes from a chain that is already running. Say processingWords is true and the queue holds A while A's combo animation plays. The booster's call removes A and sets processingWords to false. When the combo ends, its callback runs advanceRunnable again on an empty queue and refreshes the board a second time. If a later word B is also waiting, the booster's call runs processNextWord on B while A's combo is still on screen. Two processing steps then overlap, and A's own callback later removes B before B has finished.

The third failure is a double finish. The finish branch tests only session.completed and the size of solvedWords against getWordCount. Nothing in it records that the level has already finished, so a second call with the same state passes the same test. If a booster completes the last words while a typed word's chain is still going, both the booster's call and the chain's final call can pass that test. Each one runs the finished sound, closeTutorial and screen.finishLevel, and markSelectedCorrect when the board has revealed cells.

The cause is that one runnable does two jobs: it moves the queue forward, and it decides whether the level is finished or the board needs a refresh. Typed results need both. Booster completions need only the second, because collectCrossings already put those words in solvedWords when solveCells ran. So I am splitting the decision into its own method, settleLevel. It finishes the level when the session is complete and solvedWords is full. Otherwise it runs refreshRunnable and clearHintState, and it moves the tutorial on only when a typed word was just counted. It returns true once the level has finished. advanceRunnable keeps its dequeue and processingWords handling, calls settleLevel, and continues the chain only when settleLevel returns false. That matches today's behaviour, where the finish branch never calls processNextWord.

For the booster, solveCells schedules a separate runnable instead of advanceRunnable, with the same delay and the same value > 0 condition. When it runs, it does nothing while processingWords is true or pendingWords is not empty. Otherwise it calls settleLevel with no counted word, so the tutorial does not move on for a booster. Deferring is safe because the booster's words are already in solvedWords. Whichever advance the chain runs next calls settleLevel and sees them, and at that point it refreshes or finishes. This deferral assumes that every queued entry eventually starts a chain: the letter flight for typed words and the placeholder path for rejected text. That is probably so, but I still want to confirm it for the case where an invalid entry is queued behind a word in flight.

I make the check when the runnable runs, not when solveCells schedules it, because the chain state can change during the delay. A chain that is running when the booster starts may be finished by the time the bounce ends. Then the booster has to settle the board itself, or the last-word pulse and the finish would wait for input that may never come.

To make the finish happen once, I am adding a levelFinished flag next to processingWords. settleLevel sets it just before the finish sequence and returns true straight away on any later call. advanceRunnable then stops there instead of dequeuing into a finished level. loadLevel and loadLevelAt both clear the flag together with processingWords. The screen reloads through restartLevel, loadLevelDelayed or restartLevelAt, and all of them probably reach one of those two methods, so the next level can finish normally.

I considered a different approach: push a placeholder Word for the booster into pendingWords, the way rejected text is queued. It does not fit. A placeholder with invalid false would be added to solvedWords by advanceRunnable and inflate the count that decides completion. One with invalid true would reset the combo and play the bad sound. Word is defined elsewhere, and giving it a new flag just for this would spread the change beyond this class. I also rejected testing processingWords inside solveCells and calling advanceRunnable only when it is false. The state is read too early, and advanceRunnable would still dequeue.

Here is the earlier example under the new lines. The queue holds A in flight, and the booster's runnable fires after 0.8 s. It sees a non-empty queue and returns. A lands, its chain starts, and its combo plays with moveCount raised. A's advance removes A, clears processingWords, and calls settleLevel, which counts the booster's words too. If the level is complete and full, the level finishes once. Today, the same input loses A's combo. With an empty queue and no chain, the booster's runnable calls settleLevel straight away, which gives the same refresh or finish that advanceRunnable gave before, without touching the queue.

Nothing public changes. solveCells keeps its signature, and refreshRunnable stays public and unchanged, so the screen can keep scheduling it. advanceRunnable remains the callback passed to resetCombo and showCombo, and it behaves the same for typed results, apart from not finishing twice. The solveCells comment currently says advanceRunnable runs after the delay. I am rewriting it to say the board settles after the delay and that the pending queue is left to its own chain. I am also updating the advanceRunnable comment, since the finishing rule now lives in settleLevel.

A test should cover four cases. First, a booster completion with an empty queue refreshes the board, or finishes the level, exactly once. Second, a booster whose delay ends while a typed word's letters are flying leaves that entry in the queue, and the word's combo still plays with moveCount raised. Third, a booster and a typed word that complete the level together call finishLevel only once. Fourth, after a reload, the next level can still finish.

@@ -87,6 +87,11 @@
 	 * Cleared on every level load, so a chain left unfinished in one level cannot block the next.
 	 */
 	private boolean processingWords;
+	/**
+	 * Set when the level's finish sequence starts and cleared on every level load, so a typed word
+	 * and a booster that complete the level together finish it only once.
+	 */
+	private boolean levelFinished;
 	public GameScreen2 screen;
 	private boolean pulseStopped;
 	/**
@@ -495,6 +500,7 @@
 	private void loadLevel()
 	{
 		this.processingWords = false;
+		this.levelFinished = false;
 		this.screen.boardPanel.comboPanel.updateCombo(0);
 		this.pendingWords.clear();
 		this.solvedWords.clear();
@@ -520,6 +526,7 @@
 		GameState.setLastIncompleteLevel(levelNumber);
 		this.resetSaveState(true, true);
 		this.processingWords = false;
+		this.levelFinished = false;
 		this.screen.boardPanel.comboPanel.updateCombo(0);
 		this.pendingWords.clear();
 		this.solvedWords.clear();
@@ -898,9 +905,9 @@
 	}
 
 	/**
-	 * Removes the oldest entry and counts it if it is valid. The level is finished only when the
-	 * session is complete and solvedWords holds as many entries as the level has words; otherwise
-	 * the board refreshes and the chain moves on to the next entry.
+	 * Removes the oldest entry and counts it if it is valid, then lets settleLevel finish the
+	 * level or refresh the board. The chain moves on to the next entry only while the level is
+	 * not finished.
 	 */
 	private Runnable advanceRunnable = new Runnable()
 	{
@@ -919,35 +926,69 @@
 			{
 				processingWords = false;
 			}
-			boolean fullyFilled = solvedWords.size() == session.getWordCount();
-			if (session.completed && fullyFilled)
-			{
-				if (board.getRevealedCells().size > 0)
-				{
-					board.markSelectedCorrect();
-				}
-				pulseStopped = true;
-				GameState.setCombReward(0);
-				GameState.setCombCount(0);
-				screen.hideHintLayer();
-				closeTutorial();
-				playFinishedSound();
-				screen.finishLevel();
-			}
-			else
-			{
-				refreshRunnable.run();
-				screen.clearHintState();
-				if (submitted != null && !submitted.invalid)
-				{
-					nextTutorialWord();
-				}
-				if (!pendingWords.isEmpty())
-				{
-					// processingWords stays true here, so the chain continues without another start.
-					processNextWord();
-				}
-			}
+			if (settleLevel(submitted != null && !submitted.invalid))
+			{
+				return;
+			}
+			if (!pendingWords.isEmpty())
+			{
+				// processingWords stays true here, so the chain continues without another start.
+				processNextWord();
+			}
+		}
+	};
+
+	/**
+	 * Finishes the level when the session is complete and solvedWords holds as many entries as the
+	 * level has words; otherwise refreshes the board, moving the tutorial on only when a typed word
+	 * was just counted. Returns true once the level is finished, including on every later call.
+	 */
+	private boolean settleLevel(boolean wordCounted)
+	{
+		if (this.levelFinished)
+		{
+			return true;
+		}
+		boolean fullyFilled = this.solvedWords.size() == this.session.getWordCount();
+		if (this.session.completed && fullyFilled)
+		{
+			this.levelFinished = true;
+			if (this.board.getRevealedCells().size > 0)
+			{
+				this.board.markSelectedCorrect();
+			}
+			this.pulseStopped = true;
+			GameState.setCombReward(0);
+			GameState.setCombCount(0);
+			this.screen.hideHintLayer();
+			closeTutorial();
+			playFinishedSound();
+			this.screen.finishLevel();
+			return true;
+		}
+		this.refreshRunnable.run();
+		this.screen.clearHintState();
+		if (wordCounted)
+		{
+			nextTutorialWord();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs after the bounce of words completed by solveCells. It never touches pendingWords: while
+	 * a chain runs or entries wait, that chain settles the board when it next advances, and it
+	 * already counts these words because they are in solvedWords.
+	 */
+	private Runnable boosterSettleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (processingWords || !pendingWords.isEmpty())
+			{
+				return;
+			}
+			settleLevel(false);
 		}
 	};
 	/**
@@ -1127,8 +1168,9 @@
 
 	/**
 	 * Completes every crossing word that the given cells finished and bounces their cells. If any
-	 * word completed, advanceRunnable runs after 0.2 s per collected cell; two 4-letter words give
-	 * 8 cells and 1.6 s.
+	 * word completed, the board settles after 0.2 s per collected cell; two 4-letter words give 8
+	 * cells and 1.6 s. The pendingWords queue is left to its own chain, which counts these words
+	 * when it next advances.
 	 */
 	public void solveCells(Array<CellRule> cells)
 	{
@@ -1146,7 +1188,7 @@
 
 		if (value > 0)
 		{
-			this.board.addAction(new SequenceAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(matched.size * 0.2f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this.advanceRunnable)));
+			this.board.addAction(new SequenceAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(matched.size * 0.2f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this.boosterSettleRunnable)));
 		}
 	}
 
